Today the cost-affecting part of an auxiliary property can only be worked out for one material and one property at a time. Each call that has to reduce a combination runs its own lookup in bd_flexauxprop and possibly its own save, so a collection run over many materials repeats both for every pair. We want to ask for many material and property pairs in one go, by id, and get an answer for every pair under the same rules as now. Pairs that reduce to the same values must share one combination. Existing single calls must keep returning what they return today.

The present code answers one question at a time. After the gate on material, property and assistMap, it collects the flex fields that affect cost, parses the property's value, keeps the matching keys in a TreeMap, and then decides. Nothing kept gives 0, everything kept gives the property's own id, and a real reduction gives the id of a smaller combination that is either found or created.

That last case is the costly one. It runs a queryOne on bd_flexauxprop for the exact serialized text and, when nothing matches, a save with an array of exactly one record. The save already takes an array and the filter language already has "in", so the one-at-a-time shape comes from the method and not from the platform.

The callers make this matter. The transfer classes build an assist map for a whole set of material ids, then fetch each material and ask for its effective property. They probably do so per collected row, so the number of lookups grows with the data even when most rows reduce to a handful of combinations.

Take a material 1001 whose color affects cost and whose size does not. Property 11 holds {"color":"R","size":"L"} and property 12 holds {"color":"R","size":"M"}. Today the first call reduces to {"color":"R"}, looks it up, finds nothing and saves a record, say 90. The second call reduces to the same text, looks it up again and finds 90. The answers are right, but they take two lookups and one save.

With the batch method, both pairs land under the single text {"color":"R"}. One query asks for all reduced texts, one save creates whatever is missing, and both "1001@11" and "1001@12" map to 90. If property 13 holds only {"color":"R"}, nothing is dropped and "1001@13" maps to 13 directly, exactly as the single call answers it.

The risk in adding a second entry point is that the two drift apart. So I do not want a second version of the reduction rule. I pull the middle of the existing method out into getCostValue, which takes the material and the value text and has three outcomes: null when no cost-affecting value is present, the same text when all of them are kept, and the sorted JSON otherwise. Both entry points read those outcomes in the same way.

Using the returned text to signal "nothing dropped" needs a check. The single method now compares costValue with value instead of comparing sizes. When the sizes match, getCostValue returns the text it was given, so equals holds and the property's own id comes back. When something was dropped, the serialized text has fewer keys than the parsed input, so it cannot equal that input. An empty value parses to an empty object and gives null, hence 0, as it does now.

I considered having the single method call the batch one with a single pair. That would change how it gets its data: it is handed loaded objects and would have to read the property again by id. It would also swap its queryOne with "=" for a list query. Keeping its lookup and save as they are means existing callers get the same queries and the same results, at the price of a few similar lines of creation code.

For input I choose a map from material id to a set of property ids, plus the assist map the callers already hold. Ids let the method read all property values with one query on id and value. Materials still go through getMaterialById, which loads from cache, and only for materials the assist map marks true. The result is keyed by material id, "@" and property id. I leave out the calculation method that callers pass to the single method, because nothing in the reduction reads it.

Every requested pair has to be present in the result, otherwise a caller unboxing a Long could fail on a missing key. I therefore set each pair to 0 first and overwrite only where a cost-affecting value exists. A material absent from the assist map, a material that does not load and a property id with no record all stay at 0, which matches the null checks in the single method. If no material passes the gate, the method returns before any query.

Creation inside a batch has a trap. Neither of two pairs that reduce to the same new text would find a record in the lookup, so creating one per pair would store duplicates. Grouping the pairs by reduced text before the lookup prevents that, since each text is considered once. If stored records already share a text, putIfAbsent keeps the first row returned, so the batch settles on one id per text. That is probably also how queryOne picks.

The batch matches rows back to texts in Java, with an exact comparison, while the single lookup leaves the comparison to the database. On a database that ignores case, the query could return a row whose text differs only in case, and the batch would then create its own record. Whether that can happen depends on the database's collation, which still has to be checked. Two runs at the same moment can still both create a combination, but the single method has that gap too, and I am not widening the task to close it.

The stored format does not move. The reduced text still comes from JSON.toJSONString over the TreeMap, so keys stay in sorted order and combinations that were created earlier are still found. A new record still has only value set before saving, and its id is read after the save, as the single method does.

A test should pin the three outcomes through both entry points with the same data: no cost-affecting value gives 0, all kept gives the own id, and a partial match gives the reduced combination. For the batch it should check that properties 11 and 12 above share one id and that exactly one record is saved, that a second run saves nothing, and that a gated-out material and an unknown property id both appear with 0. A value with keys in the order b, c, a, where a and b affect cost, should still look up {"a":…,"b":…}.

@@ -3,11 +3,13 @@
  * properties, a reduced property combination that holds only those values, the enabled cost-object
  * rules keyed by cost centre and business type, and an OR filter over production order entries.
  * getEffectCostAuxptyNew uses a material-id to Boolean map of the shape that getAssistMap returns
- * as its gate, so a material absent from that map yields 0. The other methods are independent
- * queries.
+ * as its gate, so a material absent from that map yields 0. getEffectCostAuxptyMap answers the same
+ * question for many materials and properties at once, behind the same gate. The other methods are
+ * independent queries.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +60,8 @@
     /**
      * 影响成本的辅助属性：只保留物料上影响价格（成本）的辅助属性值。
      * 物料无影响成本的辅助属性时为0；全部保留时为原辅助属性；否则取（没有则新建）只含这些值的辅助属性组合。
-     * bd_flexauxprop.value 为 JSON 对象（辅助属性弹性域标识 -> 值），键按字母序
+     * bd_flexauxprop.value 为 JSON 对象（辅助属性弹性域标识 -> 值），键按字母序。
+     * 多个物料、辅助属性一起计算时用 getEffectCostAuxptyMap
      */
     public static Long getEffectCostAuxptyNew(DynamicObject material, DynamicObject auxpty, Map<Long, Boolean> assistMap,
                                               String calMethod) {
@@ -67,6 +70,32 @@
         if (material == null || auxpty == null || !Boolean.TRUE.equals(assistMap.get(material.getLong("id")))) {
             return 0L;
         }
+        String value = auxpty.getString("value");
+        String costValue = getCostValue(material, value);
+        if (costValue == null) {
+            return 0L;
+        }
+        // Unchanged text means nothing was dropped, so the passed record is reused. For example,
+        // color and size both affecting cost return auxpty's own id.
+        if (costValue.equals(value)) {
+            return auxpty.getLong("id");
+        }
+        // The lookup compares the whole serialized text, which is why getCostValue sorts the keys.
+        DynamicObject exists = QueryServiceHelper.queryOne("bd_flexauxprop", "id",
+                new QFilter[]{new QFilter("value", "=", costValue)});
+        if (exists != null) {
+            return exists.getLong("id");
+        }
+        DynamicObject newAuxpty = BusinessDataServiceHelper.newDynamicObject("bd_flexauxprop");
+        newAuxpty.set("value", costValue);
+        SaveServiceHelper.save(new DynamicObject[]{newAuxpty});
+        return newAuxpty.getLong("id");
+    }
+
+    /**
+     * 辅助属性值中影响成本的部分：没有时返回null；全部影响成本时原样返回；否则返回只含这些值的 JSON
+     */
+    private static String getCostValue(DynamicObject material, String value) {
         Set<String> costFlexFields = new HashSet<>(8);
         // Collects the flex-field identifiers of the material's price-affecting properties; the
         // value JSON is keyed by these same identifiers.
@@ -76,7 +105,6 @@
                 costFlexFields.add(auxProperty.getString("flexfield"));
             }
         }
-        String value = auxpty.getString("value");
         JSONObject values = CadEmptyUtils.isEmpty(value) ? new JSONObject() : JSON.parseObject(value);
         // The TreeMap sorts the keys, so the serialized text does not depend on the parse order.
         // For example, {b:2,c:3,a:1} with a and b affecting cost becomes {"a":1,"b":2}.
@@ -88,26 +116,81 @@
         });
         // A combination that has none of the cost-relevant fields also counts as no cost property.
         if (costValues.isEmpty()) {
-            return 0L;
-        }
-        // costValues is a subset of values, so equal sizes mean nothing was dropped and the passed
-        // record is reused. For example, color and size both affecting cost return auxpty's own
-        // id.
+            return null;
+        }
+        // costValues is a subset of values, so equal sizes mean nothing was dropped.
         if (costValues.size() == values.size()) {
-            return auxpty.getLong("id");
-        }
-        String costValue = JSON.toJSONString(costValues);
-        // The lookup compares the whole serialized text, which is why the keys must be in sorted
-        // order before the search.
-        DynamicObject exists = QueryServiceHelper.queryOne("bd_flexauxprop", "id",
-                new QFilter[]{new QFilter("value", "=", costValue)});
-        if (exists != null) {
-            return exists.getLong("id");
-        }
-        DynamicObject newAuxpty = BusinessDataServiceHelper.newDynamicObject("bd_flexauxprop");
-        newAuxpty.set("value", costValue);
-        SaveServiceHelper.save(new DynamicObject[]{newAuxpty});
-        return newAuxpty.getLong("id");
+            return value;
+        }
+        return JSON.toJSONString(costValues);
+    }
+
+    /**
+     * 批量计算影响成本的辅助属性，规则同 getEffectCostAuxptyNew。
+     * 入参为物料id -> 辅助属性id；返回的 key 为 "物料id@辅助属性id"，每个传入的组合都有值，无影响成本的辅助属性时为0
+     */
+    public static Map<String, Long> getEffectCostAuxptyMap(Map<Long, Set<Long>> materialAuxptyIds,
+                                                           Map<Long, Boolean> assistMap) {
+        Map<String, Long> effectMap = new HashMap<>(16);
+        Set<Long> auxptyIds = new HashSet<>(16);
+        materialAuxptyIds.forEach((materialId, ids) -> {
+            ids.forEach(auxptyId -> effectMap.put(materialId + "@" + auxptyId, 0L));
+            if (Boolean.TRUE.equals(assistMap.get(materialId))) {
+                auxptyIds.addAll(ids);
+            }
+        });
+        if (auxptyIds.isEmpty()) {
+            return effectMap;
+        }
+        Map<Long, String> auxptyValues = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bd_flexauxprop", "id,value",
+                new QFilter("id", "in", auxptyIds).toArray())) {
+            auxptyValues.put(row.getLong("id"), row.getString("value"));
+        }
+        // Groups the pairs by reduced text, so pairs with the same text share one combination.
+        Map<String, List<String>> pendingKeys = new HashMap<>(16);
+        materialAuxptyIds.forEach((materialId, ids) -> {
+            DynamicObject material = Boolean.TRUE.equals(assistMap.get(materialId)) ? getMaterialById(materialId) : null;
+            if (material == null) {
+                return;
+            }
+            for (Long auxptyId : ids) {
+                String value = auxptyValues.get(auxptyId);
+                String costValue = getCostValue(material, value);
+                if (costValue == null) {
+                    continue;
+                }
+                String key = materialId + "@" + auxptyId;
+                if (costValue.equals(value)) {
+                    effectMap.put(key, auxptyId);
+                } else {
+                    pendingKeys.computeIfAbsent(costValue, k -> new ArrayList<>()).add(key);
+                }
+            }
+        });
+        if (pendingKeys.isEmpty()) {
+            return effectMap;
+        }
+        Map<String, Long> costAuxptyIds = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bd_flexauxprop", "id,value",
+                new QFilter("value", "in", new HashSet<>(pendingKeys.keySet())).toArray())) {
+            costAuxptyIds.putIfAbsent(row.getString("value"), row.getLong("id"));
+        }
+        List<DynamicObject> newAuxptys = new ArrayList<>();
+        for (String costValue : pendingKeys.keySet()) {
+            if (!costAuxptyIds.containsKey(costValue)) {
+                DynamicObject newAuxpty = BusinessDataServiceHelper.newDynamicObject("bd_flexauxprop");
+                newAuxpty.set("value", costValue);
+                newAuxptys.add(newAuxpty);
+            }
+        }
+        if (!newAuxptys.isEmpty()) {
+            SaveServiceHelper.save(newAuxptys.toArray(new DynamicObject[0]));
+            newAuxptys.forEach(row -> costAuxptyIds.put(row.getString("value"), row.getLong("id")));
+        }
+        pendingKeys.forEach((costValue, keys) ->
+                keys.forEach(key -> effectMap.put(key, costAuxptyIds.get(costValue))));
+        return effectMap;
     }
 
     /**
